The code that positions the time overlay in the dial preview repeats the same decision for each of the four corners. Every corner checks whether `cropType` is 1, sets the outer layout's gravity in one of two ways, then sets the inner layout's gravity. The centring rule therefore exists in four copies, and a future change to it could easily miss one. Please state that rule once, so that each corner only says which edge and which side it uses. The preview must look exactly as it does today for every position and crop type, including the position label.

`updatePluginPosition` handles four values of `plugInPosition`, and each branch does three things. It sets the gravity of `dialinfoDataLayout0`, then the gravity of `dialinfoDataLayout`, then the label text. The first step is always the same `if`: when `dialInfo!!.cropType == 1`, the outer layout gets the vertical edge combined with `Gravity.CENTER_HORIZONTAL`, and otherwise it gets the same edge combined with the branch's side. The second step always gives the inner layout that side alone.

So the branches really differ in only two gravity constants and one string resource. The rest is a single rule about `cropType` written out four times. Nothing is wrong with the result today, but the repetition hides the one interesting fact, namely that the crop type affects only the horizontal part of the outer gravity. It also means that anyone who adjusts the centring has to make the same adjustment in four places, and a missed one shows up only for one particular corner.

I move the rule into a private function, `alignOverlay`, that takes the vertical edge and the side. It picks `Gravity.CENTER_HORIZONTAL` or the side for the outer layout, combines that with the edge, and gives the inner layout the side unchanged. Each branch then makes one call, such as `alignOverlay(Gravity.TOP, Gravity.START)`, and keeps its own `setText` line. The mapping from a position to its corner stays readable in the `when`, which is where a reader would look for it.

The even and odd numbering suggests something shorter: derive the edge from `plugInPosition < 2` and the side from the remainder, and drop the `when` entirely. I decide against that. The `when` has no `else`, and the comment on the function promises that any other value leaves the layout unchanged. With arithmetic, a value of 4 would move the overlay to the bottom start unless I added a range check, and the label would still need its own lookup. Four explicit branches are clearer than that.

Another option is to read `cropType` once into a local variable above the `when`. That removes less repetition, because each branch would still need its own choice between centring and the side. It would also evaluate `dialInfo!!` for a position that matches no branch, where today nothing is dereferenced. With the check inside `alignOverlay`, `dialInfo` is still read only when one of the four corners applies, and it is still read before either gravity is set. A null `dialInfo` therefore fails at the same point as it does now.

Take `plugInPosition` 1 with `cropType` 1. The present branch sets the outer gravity to `Gravity.TOP or Gravity.CENTER_HORIZONTAL`, which is 49, and the inner gravity to `Gravity.END`. Under the new lines the call passes `Gravity.TOP` and `Gravity.END`, the outer side becomes `Gravity.CENTER_HORIZONTAL`, and the two layouts receive the same values. Now take `plugInPosition` 2 with `cropType` 0. Today the outer layout gets `Gravity.BOTTOM or Gravity.START` and the inner layout gets `Gravity.START`. In the new version the side passes through unchanged, so both results are again identical.

Other classes hold a `DialInfoActivity`, for example `DialPhotoCallback`, which takes one in its constructor, and some of them probably call `updatePluginPosition` directly. I therefore keep that function's name, visibility and empty parameter list, and make only the new function private. The existing comment on `updatePluginPosition` remains correct, since it describes the behaviour and not how the branches are written. The new function gets a short comment of its own about the `cropType` case.

A test should cover all four positions, each with `cropType` 1 and with some other value, and check the gravity of both layouts together with the label. The checks with `cropType` 1 matter most, because there the outer and inner layouts deliberately disagree about the horizontal direction. One more case should set a position such as 4 after a valid one and confirm that neither the gravities nor the label move.

@@ -244,6 +244,16 @@
     }
 
     /**
+     * Moves the time overlay to the given vertical edge and side. The inner layout always follows
+     * the side; the outer layout is centred horizontally instead when cropType is 1.
+     */
+    private fun alignOverlay(edge: Int, side: Int) {
+        val outerSide = if (dialInfo!!.cropType == 1) Gravity.CENTER_HORIZONTAL else side
+        binding.dialinfoDataLayout0.gravity = edge or outerSide
+        binding.dialinfoDataLayout.gravity = side
+    }
+
+    /**
      * Positions 0 and 1 place the overlay at the top, 2 and 3 at the bottom; even numbers align it
      * to the start and odd numbers to the end. When cropType is 1, the outer layout is centred
      * horizontally, but the inner layout still follows the side. Any other value leaves the layout
@@ -252,42 +262,22 @@
     fun updatePluginPosition() {
         when (plugInPosition) {
             0 -> {
-                if (dialInfo!!.cropType == 1) {
-                    binding.dialinfoDataLayout0.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
-                } else {
-                    binding.dialinfoDataLayout0.gravity = Gravity.TOP or Gravity.START
-                }
-                binding.dialinfoDataLayout.gravity = Gravity.START
+                alignOverlay(Gravity.TOP, Gravity.START)
                 binding.dialinfoPluginPositionTxt.setText(R.string.dialInfo_plugin_position1)
             }
 
             1 -> {
-                if (dialInfo!!.cropType == 1) {
-                    binding.dialinfoDataLayout0.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
-                } else {
-                    binding.dialinfoDataLayout0.gravity = Gravity.TOP or Gravity.END
-                }
-                binding.dialinfoDataLayout.gravity = Gravity.END
+                alignOverlay(Gravity.TOP, Gravity.END)
                 binding.dialinfoPluginPositionTxt.setText(R.string.dialInfo_plugin_position2)
             }
 
             2 -> {
-                if (dialInfo!!.cropType == 1) {
-                    binding.dialinfoDataLayout0.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
-                } else {
-                    binding.dialinfoDataLayout0.gravity = Gravity.BOTTOM or Gravity.START
-                }
-                binding.dialinfoDataLayout.gravity = Gravity.START
+                alignOverlay(Gravity.BOTTOM, Gravity.START)
                 binding.dialinfoPluginPositionTxt.setText(R.string.dialInfo_plugin_position3)
             }
 
             3 -> {
-                if (dialInfo!!.cropType == 1) {
-                    binding.dialinfoDataLayout0.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
-                } else {
-                    binding.dialinfoDataLayout0.gravity = Gravity.BOTTOM or Gravity.END
-                }
-                binding.dialinfoDataLayout.gravity = Gravity.END
+                alignOverlay(Gravity.BOTTOM, Gravity.END)
                 binding.dialinfoPluginPositionTxt.setText(R.string.dialInfo_plugin_position4)
             }
         }
